When a load-more request fails, the subclass shows the network-error footer, but nothing happens when the user taps it. The only way to retry is to scroll away and back to the end. Tapping the error footer should retry the failed page directly. Subclasses that do not want this should be able to turn it off.

Today showErrorFooterView calls the two-argument RecyclerViewStateUtils.setFooterViewState with State.NetWorkError and nothing else. The footer changes its look, but no click handler is attached. The five-argument overload, already used by showLoadFooterView, takes a listener as its last parameter. That parameter is probably the error-click hook of the footer helper, and this class always passes null to it. So an error page is a dead end until the user scrolls again and onLoadNextPage happens to fire.

I will have showErrorFooterView use the five-argument overload, with the same activity, RecyclerView and getMaxPageCnt() as showLoadFooterView, plus a retry listener. The listener does exactly what onLoadNextPage does once its checks pass: it shows the Loading footer, then calls doLoadMoreAction. I deliberately skip the moreThanOnePage and itemCntMoreThanPageCnt checks on retry. The user has already passed them to reach the error state, and a tap is an explicit request. The listener does keep the same Loading-state guard, so a double tap while a retry is running starts only one load.

To make it optional I add an overridable isRetryOnErrorEnabled(), next to getMaxPageCnt() and in the same style. It defaults to true. When it returns false, showErrorFooterView calls the old two-argument form unchanged, so such a subclass keeps today's behaviour exactly.

There are two edge cases. The five-argument overload probably skips the footer when the item count is below the page size it is given. For a subclass that overrides getMaxPageCnt with a larger value, that could matter. However, the Loading footer shown just before the failure went through the same call with the same size, so the error footer should behave the same way. Also, the listener field is declared after the method that uses it. That is fine, because it is an instance field that is set up at construction, long before any error can occur.

A test should show the error footer, simulate a click, and check that doLoadMoreAction runs once and the state becomes Loading. A second click while still Loading should not call it again. With retry disabled, the click should do nothing.

@@ -27,6 +27,13 @@
 	 */
 	public int getMaxPageCnt(){
 		return BaseData.PAGE_SERVER_DATA_CNT;
+	}
+	
+	/**
+	 * Whether tapping the network-error footer retries the failed load; subclasses may override it.
+	 */
+	public boolean isRetryOnErrorEnabled(){
+		return true;
 	}
 	
 	// 默认每页接口返回的是20条数据，下拉刷新则会重新返回20条数据，所以只有大于20条数据情况下才需要上拉更多
@@ -71,8 +78,23 @@
 	}
 	
 	public void showErrorFooterView(){
-		RecyclerViewStateUtils.setFooterViewState(getRecyclerView(), LoadingFooter.State.NetWorkError);
+		if(isRetryOnErrorEnabled()){
+			RecyclerViewStateUtils.setFooterViewState(this, getRecyclerView(), getMaxPageCnt(), LoadingFooter.State.NetWorkError, mFooterRetryListener);
+		}else{
+			RecyclerViewStateUtils.setFooterViewState(getRecyclerView(), LoadingFooter.State.NetWorkError);
+		}
 	}
+	
+	private View.OnClickListener mFooterRetryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if(RecyclerViewStateUtils.getFooterViewState(getRecyclerView()) == LoadingFooter.State.Loading) {
+				return;
+			}
+			showLoadFooterView();
+			doLoadMoreAction();
+		}
+	};
 	
 	public EndlessRecyclerOnScrollListener mOnScrollListener = new EndlessRecyclerOnScrollListener() {
 		@Override
